The time-sync test checks only a zero offset and a negative half-hour offset. Nothing pins a positive offset that is not a whole hour, or confirms the command stays at the front of a 13-byte message outside the GATT test. Both should be covered directly.

The existing time-sync test switches the default zone to UTC and then to GMT-03:30. It checks only bytes 10 to 12 of what TimeSyncDecorator.addTimeSyncBytes returns: '+', 0, 0 for UTC and '-', 3, 30 for the western zone. The Wi-Fi GATT test separately asserts that the written message is 13 bytes and starts with the 3-byte command 1, 0xFE, 1. That shape is only checked after a full GATT round trip, so a decorator regression would first show up as a confusing failure in the connection test. No case has a positive offset with minutes, so a sign or minutes bug on the eastern side would pass unnoticed.

I want two things. First, right after the UTC assertion, I check that the decorated message is 13 bytes and begins with the unchanged command. This states the format where the decorator is exercised directly. Second, I add a separate test for an eastern zone with minutes, GMT+05:45, which should give '+', 5, 45 at positions 10 to 12. I could append the eastern zone to the existing test instead. A separate method keeps the failure message specific and follows the same pattern of saving the default zone and restoring it in finally. Without that, a failed assertion would leave the JVM in an odd zone for later tests.

I use the custom id GMT+05:45 rather than a named region so daylight saving cannot shift the offset depending on when the tests run. The existing GMT-03:30 case already relies on the same kind of id.

Today, with UTC, the test passes whenever bytes 10 to 12 are '+', 0, 0, even if the command were dropped or the message lengthened. With the new lines the same call must also give length 13 and the prefix 1, 0xFE, 1. For GMT+05:45, nothing is checked today. The new test expects '+', 5, 45, and a decorator that wrote 5, 0 or a '-' sign would fail. No production code changes. Only checks are added, and none are loosened.

@@ -234,6 +234,10 @@
             // Bytes 10–12 hold a sign followed by hours and minutes of the offset: UTC gives '+',
             // 0, 0.
             assertArrayEquals(new byte[]{'+', 0, 0}, Arrays.copyOfRange(utc, 10, 13));
+            // The command stays at the front and the whole message is 13 bytes, as the GATT write
+            // in wifiOnCommandIsWrittenOverGattAndAnswered expects.
+            assertEquals(13, utc.length);
+            assertArrayEquals(new byte[]{1, (byte) 0xFE, 1}, Arrays.copyOf(utc, 3));
             TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
             byte[] west = TimeSyncDecorator.addTimeSyncBytes(new byte[]{1, (byte) 0xFE, 1});
             // GMT-03:30 gives '-', 3, 30, so the hours and minutes are stored as raw numbers with
@@ -243,4 +247,18 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void timeSyncBytesKeepTheMinutesOfAnEasternOffset() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:45"));
+            byte[] east = TimeSyncDecorator.addTimeSyncBytes(new byte[]{1, (byte) 0xFE, 1});
+            // GMT+05:45 gives '+', 5, 45: a positive offset that is not a whole hour keeps its
+            // minutes as well as its sign.
+            assertArrayEquals(new byte[]{'+', 5, 45}, Arrays.copyOfRange(east, 10, 13));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
